Offline progress sync should stop letting invalid records shape the uploads. Today a record with a NaN or infinite start or current progress still takes a place in its chunk. Chunks therefore go out smaller than the requested size, and a chunk with only invalid records is sent as an empty request. The stored list is also loaded twice per sync, and stored progress is deleted even when the sync found none, which can discard a record saved in between. We want full chunks of valid records, no empty uploads, one consistent read, and no deletion when nothing was found.

At present `syncOfflineProgress` calls `getOfflineProgressList()` once to decide whether to log the "Sending legacy progress batch" event, and again to build the chunks. It then filters each chunk inside the argument of `uploadProgress`, and finally calls `deleteOfflineProgress()` unconditionally. Two of the problems come from that order of work: the list is chunked before anyone knows which records are usable, and nothing ties the check, the chunks and the deletion to the same set of records.

Take `chunkSize` 2 and five stored records A, B, C, D, E, where B, C and D have a NaN `startProgress`. The present lines chunk them as [A, B], [C, D], [E] and upload [A], an empty list, and [E]. That is three requests for two usable records, and one of them carries nothing. If the invalid records are separated first, the valid list is [A, E], which gives a single chunk and a single request.

The second example is an empty store. Both reads return an empty list, there are no uploads, and the deletion still runs. If another part of the app saves a record after the second read and before the deletion, that record is wiped although no sync has ever looked at it. With one read held in `storedProgress`, I can skip the deletion when that list is empty, so a record saved in that gap waits for the next sync.

The smallest fix would be to keep the per-chunk filter and skip the upload when the filtered chunk is empty. That removes the empty request, but [A] and [E] would still travel separately, so the requested size would still not describe what is sent. Using `partition` on the whole list before `chunked` solves both with less nesting. It also keeps the invalid records at hand, so the existing "ProgressDTO is invalid" message can still be written for each of them with the same text. The validity test becomes a small private extension on `ProgressDTO`. It uses `isFinite()`, which is false for exactly the NaN and infinite values that the present conditions reject.

The handling of a bad `chunkSize` must not change. `chunked` throws `IllegalArgumentException` for zero or a negative size even on an empty list, so I call it on the valid records in every case and do not return early when nothing is stored. I also call it before the invalid records are logged, so a bad size still fails before any of those messages appear, as it does now. The method still returns nothing and takes the same parameter. The dependency injection module constructs this class, and the constructor is not touched.

Some differences can be noticed. All messages about invalid records now come before the first upload instead of between uploads, and the "syncing progress chunk" message shows only valid records. When every stored record is invalid, no request is made at all and the records are deleted straight away. Today a failing empty upload would keep them in the database, but they could never be sent, so keeping them has no value.

One gap remains. A record saved while the uploads are running is still removed by the final deletion, because `deleteOfflineProgress()` takes no argument that would limit it to the records that were read. Closing that gap probably needs a narrower delete in `DatabaseHelper`, so I leave it out here. If an upload throws, the deletion is still not reached, and all records stay for the next attempt.

A test with a fake `BulkProgressApi` and database should pin down the five-record example: one upload containing A and E in order, then one deletion. It should also cover a store with only invalid records (no upload, one deletion), an empty store (no upload, no deletion), an upload that throws (no deletion), and a `chunkSize` of 0 on an empty store, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored offline progress records in chunks through BulkProgressApi and then deletes all
  * offline progress from the database. Records whose start or current progress is NaN or infinite
- * are filtered out of each chunk before upload. The class is itself a coroutine scope, running on
+ * are set aside before the chunks are formed, so they are never uploaded and take no place in a
+ * chunk. If no progress is stored, nothing is deleted. The class is itself a coroutine scope, running on
  * the given dispatcher combined with E_2.d().
  */
 package app.sync2
@@ -39,32 +40,36 @@
     suspend fun syncOfflineProgress(chunkSize: Int) {
         val logger = d_2.a
         logger.b("syncOfflineProgress invoked")
-        // The list is read here only to decide whether to log, and it is read again below for
-        // chunking.
-        if (this.db.getOfflineProgressList().isNotEmpty()) {
+        // The list is read once, so that logging, chunking and the decision to delete all rest on
+        // the same records.
+        val storedProgress = this.db.getOfflineProgressList()
+        if (storedProgress.isNotEmpty()) {
             ComposeUiHelpers.logEvent(logger, LogLevel.Info, "Sending legacy progress batch")
         }
-        // chunked throws IllegalArgumentException unless chunkSize is above 0. For example, 5
-        // records with chunkSize 2 give chunks of 2, 2 and 1. An empty list gives no chunks and no
-        // uploads.
-        val chunkedProgress = this.db.getOfflineProgressList().chunked(chunkSize)
+        val (validProgress, invalidProgress) = storedProgress.partition { it.hasFiniteProgress() }
+        // chunked throws IllegalArgumentException unless chunkSize is above 0. For example, 5 valid
+        // records with chunkSize 2 give chunks of 2, 2 and 1. Without valid records there are no
+        // chunks and no uploads.
+        val chunkedProgress = validProgress.chunked(chunkSize)
+        invalidProgress.forEach { progressDTO: ProgressDTO ->
+            logger.m("ProgressDTO is invalid: startProgress = ${progressDTO.startProgress}, currentProgress = ${progressDTO.currentProgress} ")
+        }
         chunkedProgress.forEach { chunk: List<ProgressDTO> ->
             logger.b("syncing progress chunk: $chunk")
-            // A chunk whose records are all invalid is still uploaded, as an empty list.
-            this.legacyJalvolinApi.uploadProgress(
-                chunk.filter { progressDTO: ProgressDTO ->
-                    val isStartProgressInvalid = progressDTO.startProgress.isInfinite() || progressDTO.startProgress.isNaN()
-                    val isCurrentProgressInvalid = progressDTO.currentProgress.isInfinite() || progressDTO.currentProgress.isNaN()
-                    if (isStartProgressInvalid || isCurrentProgressInvalid) {
-                        logger.m("ProgressDTO is invalid: startProgress = ${progressDTO.startProgress}, currentProgress = ${progressDTO.currentProgress} ")
-                    }
-                    !isStartProgressInvalid && !isCurrentProgressInvalid
-                },
-            )
+            this.legacyJalvolinApi.uploadProgress(chunk)
         }
-        // Deletion runs only after every chunk is sent, so invalid records are removed without
-        // being uploaded. If an upload throws, this line is not reached and the records remain.
-        this.db.deleteOfflineProgress()
+        // Deletion runs only after every chunk is sent, and it removes invalid records too. If an
+        // upload throws, this point is not reached and the records remain. If nothing was read,
+        // nothing is deleted, so a record saved since the read is kept for the next sync.
+        if (storedProgress.isNotEmpty()) {
+            this.db.deleteOfflineProgress()
+        }
         logger.b("Done syncing offline progress")
     }
+
+    /**
+     * False if the start or the current progress is NaN or infinite.
+     */
+    private fun ProgressDTO.hasFiniteProgress(): Boolean =
+        this.startProgress.isFinite() && this.currentProgress.isFinite()
 }
